A `CalendarWeekResult` carries the tracking start instant and the set of unavailable dates, but it cannot say what they mean for one particular day. Each consumer has to combine the two values itself, and the obvious instant comparisons go wrong as soon as the time of day differs. We want the result to tell, for the calendar day holding a given instant in a given time zone, whether that day precedes the start of tracking, is unavailable, or is available. The start day itself counts as tracked. Existing construction and properties must keep working unchanged.

`CalendarWeekResult` holds `dailyActivityTrackingStartDate` as an `Instant` and `unavailableDates` as a `Set<Instant>`, and exposes both as plain properties. Nothing next to those properties interprets them. The names speak of dates, yet the type is a point in time, so a reader who wants to know about one day has to turn instants into days first. Nothing in the class points that out, and nothing does it for them.

The two natural expressions are `instant in unavailableDates` and `instant < dailyActivityTrackingStartDate`, and both are sensitive to the time of day. Suppose tracking starts at 2024-03-04T15:00Z and `unavailableDates` holds 2024-03-06T00:00Z. For 2024-03-06T09:30Z the set lookup gives false, although the sixth is unavailable. For 2024-03-04T08:00Z the comparison gives true, which puts the very day on which tracking starts before tracking. With the new `dayStatus` and `TimeZone.UTC`, the first instant gives `UNAVAILABLE` and the second gives `AVAILABLE`.

I want this rule on the result itself, because it depends only on two values that the result already owns. `WeekParams` keeps a `CalendarWeekResult` under the name `availability`, so that is probably where a consumer would look for such an answer. If I left the rule to the consumers, each of them would have to choose the conversion and the order of the checks again, and they could easily disagree.

The answer has three outcomes, so I prefer a nested enum to a Boolean. A Boolean would merge a day before tracking with a day marked unavailable, and a screen may well want to present those differently. The two reasons can also overlap, when an unavailable date lies before the start day. I check the start first, so `BEFORE_TRACKING` wins in that case, and the documentation of `dayStatus` states it. Without a fixed order, the result for such a day would be an accident of the implementation.

The time zone has to be a parameter. The class stores no zone, and falling back silently to the system zone would make the same result answer differently on two devices. The caller has to pass the zone in which the dates were built. In the example above, 2024-03-06T00:00Z falls on the fifth of March in New York, so asking there about 2024-03-06T09:30Z gives `AVAILABLE`. That is consistent for that zone, but it is wrong if the dates were meant as UTC days, so the documentation names this requirement. Which zone the existing producers use still has to be checked before a consumer adopts the method.

The alternative would be to normalise the instants to the start of their day at construction, so that plain set lookup works. I reject it because it would need a zone in the constructor and would change the values that the properties return today. Converting at the time of the question leaves the constructor and the stored values alone. Its cost is one conversion for each unavailable date examined, which should be negligible for a set that describes a single week.

I deliberately keep the four flags out of the answer. `isEmptyWeek`, `isReachableWeek`, `isPreviousWeekNavigationDisabled` and `isDataCutOff` describe the week as a whole, and deriving a verdict on one day from them would be guesswork. Both the header comment and the method documentation say that they are not consulted. The new members add no stored state, so the header's statement that equality covers all six fields remains correct.

Tests should pin down an instant earlier on the start day, an instant on the day before it, and an unavailable day queried at another hour. They should also cover an unavailable date before the start, where `BEFORE_TRACKING` is expected, and an empty set, where every day from the start day onwards is `AVAILABLE`. One more case should ask about the same instant in two zones and expect different answers, so that nobody later drops the zone from the comparison.

@@ -3,10 +3,15 @@
  * unavailable dates and four flags. The flags say whether the week is empty, reachable, blocked
  * from going back and cut off. All values are fixed at construction. Equality, hashing and the
  * text form cover all six fields, so two results with the same contents compare and hash alike.
+ * The result can also tell, for the day that holds a given instant, whether that day lies before
+ * tracking began, is unavailable or is available. The four flags play no part in that answer.
  */
 package app.calendar2
 
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toLocalDateTime
 
 public class CalendarWeekResult(
     dailyActivityTrackingStartDate: Instant,
@@ -27,6 +32,21 @@
     public val isReachableWeek: Boolean = isReachableWeek
     public val dailyActivityTrackingStartDate: Instant = dailyActivityTrackingStartDate
     public val unavailableDates: Set<Instant> = unavailableDates
+
+    /**
+     * Tells what this result says about the calendar day that holds [instant] in [timeZone].
+     *
+     * Pass the time zone in which the dates of this result were built, because another zone can
+     * move them to a neighbouring day. The day on which tracking starts counts as tracked, whatever
+     * the time of day. A day before it is [DayStatus.BEFORE_TRACKING] even if it is also listed in
+     * [unavailableDates]. The flags describe the whole week and are not consulted.
+     */
+    public fun dayStatus(instant: Instant, timeZone: TimeZone): DayStatus {
+        val day = dayOf(instant, timeZone)
+        if (day < dayOf(dailyActivityTrackingStartDate, timeZone)) return DayStatus.BEFORE_TRACKING
+        if (unavailableDates.any { dayOf(it, timeZone) == day }) return DayStatus.UNAVAILABLE
+        return DayStatus.AVAILABLE
+    }
 
     public override fun equals(`that`: Any?): Boolean {
         if (this === that) return true
@@ -66,4 +86,22 @@
         return "Result(dailyActivityTrackingStartDate=${this.dailyActivityTrackingStartDate}, unavailableDates=${this.unavailableDates}, isEmptyWeek=${this.isEmptyWeek}, isReachableWeek=${this.isReachableWeek}, isPreviousWeekNavigationDisabled=${this.isPreviousWeekNavigationDisabled}, isDataCutOff=${this.isDataCutOff})"
     }
 
+    // Comparing days instead of instants keeps the time of day out of the answer.
+    private fun dayOf(instant: Instant, timeZone: TimeZone): LocalDate =
+        instant.toLocalDateTime(timeZone).date
+
+    /**
+     * What a week result says about a single calendar day.
+     */
+    public enum class DayStatus {
+        /** The day comes before the day on which tracking starts. */
+        BEFORE_TRACKING,
+
+        /** The day is tracked, but one of the unavailable dates falls on it. */
+        UNAVAILABLE,
+
+        /** The day is tracked and no unavailable date falls on it. */
+        AVAILABLE
+    }
+
 }
